The start test checks the pager index after each radio button click, but it never checks which radio button ends up checked. It checks the radio buttons following the pager only once, for the first page. So a tab bar that highlights the wrong tab, keeps two tabs lit, or fails to follow a swipe to the second or third page would still pass. Every tab change should be checked from both sides: exactly one radio button checked, and it matches the page shown. This should hold whether the change starts from the radio buttons or from the pager, in either direction and when jumping over the middle page.

The test starts the main activity against the stub server and waits for the home list and activity image. It then clicks the second and third radio buttons. At home and after each click it checks the pager's current item: 0, then 1, then 2. The only check in the other direction comes last. After pager.setCurrentItem(0) it waits until the first radio button reports isChecked. Nothing looks at the radio buttons after the clicks. Nothing checks that the buttons that should be off really are off. Nothing moves the pager to page 1 or 2 and watches the buttons follow.

That leaves real bugs uncaught. Say the click handler moves the pager but the radio group is wired so two buttons stay checked. After the third click the present code asserts only getCurrentItem() == 2, which passes, although the screen shows a highlighted "jiandan" tab beside the self-centre one. Or say the page-change listener only handles position 0, or maps position 2 to the wrong button. The final waitFor only tries page 0, so that passes too. The sync between pager and tab bar is the core of this screen, and today it is pinned at one point.

I want one assertion that states the whole rule for a page: the button for that page is checked and the other two are not. To say that without three copies of findViewById and a cast each time, I keep the three radio ids in page order in a static array, TABS. The first page is activity_main_page_radioButton_firstPage, then secondPage, then thirdlyPage. A small helper, tab, returns the RadioButton for a page index. A second helper, assertOnlyChecked, loops over the three and asserts isChecked equals whether the index is the page. The assertion message carries the button index, so a failure says "radio button 1" and not a bare boolean mismatch. The file already spells android.widget.RadioButton out in full inside the last lambda. With the helper using the type twice, a plain import of RadioButton reads better, and the final waitFor can go through tab(main, 0) as well.

In the existing test I add assertOnlyChecked after each step: at home with 0, after the second click with 1, after the third click with 2, and after the pager returns to 0. The clicks themselves go through tab(main, 1) and tab(main, 2). These find the same views as before, so the existing flow and its three pictures stay as they are. No check is loosened. The pager index assertions and the waits all remain.

The other direction needs its own test method, not a longer first one. The first test follows the README's start and writes the home, jiandan and self-centre pictures. Mixing a pager walk into it would blur what each picture shows. The new method starts the same way: it places the device at the same coordinates and city, builds the activity, and waits for the shop rows and the activity image. The wait matters because those arrive on worker threads. If the test moved on and ended before they landed, the @After stop could shut the server under a running request. JUnit makes a fresh instance per test, so each method gets its own StubServer from the field initialiser, and stop runs after each.

The walk sets the pager to 1, 2, 1, 0, 2, 0 in turn. The first four steps go forward one page at a time and back again, so each button is entered and left from each side. The last two jump from 0 to 2 and back over the middle page. Each step waits for the target button to become checked, then asserts the pager index and assertOnlyChecked. The lambda passed to waitFor captures the loop variable of an enhanced for, which is effectively final per pass, so that compiles as it stands. For example, on the step to page 2 the present code has no check at all. The new code fails if thirdlyPage never checks, because the wait runs out. It also fails if secondPage is still checked once thirdlyPage is, since assertOnlyChecked then reports radio button 1 as true where false was expected.

One more edge sits at the end of the walk. Clicking the button of the page already shown must leave things alone. A RadioButton that is already checked does not toggle off on click. If the activity hangs a click listener on it, that listener most likely asks for page 0 again. Either way the pager should stay at 0 with only the first button checked, so the new test clicks tab(main, 0) and asserts exactly that. If the handler did something like advance the page or clear the group, this catches it.

I leave show alone. It still draws the decor view until the pager's scrollX equals the current item times its width, writes target/start-name.png and prints the texts. The new test takes no pictures, so it writes no new files under target. The header comment describes the test's steps, so it needs a sentence for the checked-button assertions and one for the second method. Otherwise it would describe a file that does less than it does.

What these tests pin down is the pairing between page index and checked button. For every page, reached by click or by pager, forward, backward or skipping one, exactly one of the three buttons is checked and it is the one at that index in TABS. The order of TABS is the claim being tested, so it has to follow the pager's page order: home, jiandan, self-centre. That matches the ids the first test already clicks for pages 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Starts the main activity with a device location and the local server, and waits for the home
  * tab's shop list and activity image. It then switches to the second and third tabs with their
- * radio buttons and back with the pager, checking the pager index each time. show draws the whole
+ * radio buttons and back with the pager, checking the pager index each time and that exactly the
+ * radio button of the page shown is checked. A second test moves the pager itself forward, back
+ * and over the middle page and checks that the radio buttons follow every step. show draws the whole
  * window into a bitmap, writes it as target/start-name.png and prints the visible texts. Native
  * graphics mode and the 360 by 640 dp qualifier give it real pixels at a fixed size.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,6 +43,13 @@
 public class AppStartTest {
 	private final StubServer server = StubServer.startForApp();
 
+	/** The radio buttons under the pager, in the pager's page order. */
+	private static final int[] TABS = {
+		R.id.activity_main_page_radioButton_firstPage,
+		R.id.activity_main_page_radioButton_secondPage,
+		R.id.activity_main_page_radioButton_thirdlyPage,
+	};
+
 	@After
 	public void stop() {
 		server.stop();
@@ -58,19 +68,46 @@
 		waitFor(() -> shops.getAdapter().getCount() > 0 && activity.getDrawable() != null);
 		show(main, "home");
 		assertEquals(0, pager.getCurrentItem());
+		assertOnlyChecked(main, 0);
 
-		main.findViewById(R.id.activity_main_page_radioButton_secondPage).performClick();
+		tab(main, 1).performClick();
 		waitFor(() -> main.findViewById(R.id.fragment_jiandan_my_jiandan_listview) != null);
 		assertEquals(1, pager.getCurrentItem());
+		assertOnlyChecked(main, 1);
 		show(main, "jiandan");
 
-		main.findViewById(R.id.activity_main_page_radioButton_thirdlyPage).performClick();
+		tab(main, 2).performClick();
 		waitFor(() -> pager.getCurrentItem() == 2);
+		assertOnlyChecked(main, 2);
 		show(main, "self-centre");
 		// Setting the pager directly checks the other direction: the first radio button must
 		// follow the page.
 		pager.setCurrentItem(0);
-		waitFor(() -> ((android.widget.RadioButton) main.findViewById(R.id.activity_main_page_radioButton_firstPage)).isChecked());
+		waitFor(() -> tab(main, 0).isChecked());
+		assertOnlyChecked(main, 0);
+	}
+
+	@Test
+	public void pagerMovesTheRadioButtonsBothWays() throws Exception {
+		placeDevice(29.5630, 106.5516, "重庆市");
+		Activity_Main_Page main = Robolectric.buildActivity(Activity_Main_Page.class).setup().get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.activity_main_page_viewPager);
+		ListView shops = (ListView) main.findViewById(R.id.fragment_first_page_listview);
+		ImageView activity = (ImageView) main.findViewById(R.id.fragment_first_page_image_activity4);
+		// Let the server's answers land before walking, so none is still running when it stops.
+		waitFor(() -> shops.getAdapter().getCount() > 0 && activity.getDrawable() != null);
+		// Forward one page at a time and back again, then over the middle page both ways, so
+		// every radio button is entered and left from each side.
+		for (int page : new int[] {1, 2, 1, 0, 2, 0}) {
+			pager.setCurrentItem(page);
+			waitFor(() -> tab(main, page).isChecked());
+			assertEquals(page, pager.getCurrentItem());
+			assertOnlyChecked(main, page);
+		}
+		// Clicking the radio button of the page already shown leaves the pager where it is.
+		tab(main, 0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlyChecked(main, 0);
 	}
 
 	private static void show(Activity_Main_Page main, String name) throws Exception {
@@ -92,4 +129,15 @@
 		}
 		System.out.println("== " + name + " (target/start-" + name + ".png)\n" + texts(screen));
 	}
+
+	private static RadioButton tab(Activity_Main_Page main, int page) {
+		return (RadioButton) main.findViewById(TABS[page]);
+	}
+
+	/** Fails unless the radio button of page is checked and the other two are not. */
+	private static void assertOnlyChecked(Activity_Main_Page main, int page) {
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals("radio button " + i, i == page, tab(main, i).isChecked());
+		}
+	}
 }
